This radio-group listener takes its screen as a plain Object together with a bare number saying which screen it is. If the two do not belong together, nothing happens until somebody taps a radio button, and then the app dies with a ClassCastException far from the faulty line. A mismatched or missing screen should be refused with an IllegalArgumentException as soon as the listener is created, in words that make the mistake obvious. Callers should also be able to write the kinds by name. Existing numbers must keep their meaning, including the fallback for any other kind.

The listener stores two loosely related values, target and kind, and the constructor assigns both without looking at them. The link between them exists only in the header comment, which says that they must match or the cast throws ClassCastException. In onCheckedChanged the switch on kind picks a branch, and the first thing the 0 and 1 branches do is cast target to MarkupActivity and FlightSearchFragment respectively. So the class does enforce the pairing, but only as a side effect of a tap.

That timing is the real weakness. A wrong number at a call site compiles, the screen opens, and everything looks fine until the user changes the selection. By then the stack trace points at the radio group's callback and not at the place where the listener was wired. Since target and kind are both final, everything needed to judge the pairing is already known in the constructor, so nothing is gained by waiting.

I want the constructor to work out which screen class a kind calls for and test the target against it. A small private method, screenTypeFor, maps the kind to a class, and isInstance does the comparison. I prefer isInstance to comparing getClass, because a cast accepts subclasses and the check must accept exactly what the cast accepts. The one deliberate difference is null: a cast lets null through and the branch then fails when it uses the screen, while isInstance answers false for null, so a missing screen is refused early as well.

Another way would be to drop the number and choose the branch from the type of target. That would make a mismatch impossible, but the constructor would then carry a parameter that means nothing, and a call with the wrong number would silently work. Splitting the class into three listeners would be cleaner still, yet the markup, flight search and booking filters screens all construct this class with an Object and an int, so they would all have to change together. Checking the pair keeps the signature and both public fields as they are.

The numbers deserve names too, because a bare 1 or 2 at a call site gives a reader no hint of which screen is meant, and that is how a mismatch gets written in the first place. I add KIND_MARKUP, KIND_FLIGHT_SEARCH and KIND_BOOKING_FILTERS as public constants with the values 0, 1 and 2. The first two also replace the literals in the switch. They are plain ints, so a caller that passes a number today carries on unchanged and can move to the name whenever it suits.

The fallback needs care. The constructor's comment promises that any kind other than 0 or 1, for example 2 or -1, goes to the booking filters branch. It would be tempting to reject unknown numbers now that there is a check, but that would break a documented promise, so screenTypeFor has a default that returns BookingFiltersBottomSheetFragment.class. A kind of -1 with a booking filters screen is still accepted. KIND_BOOKING_FILTERS is therefore only the normal way to ask for that branch and needs no case of its own.

Take a FlightSearchFragment passed with kind 0. Under the present lines the constructor stores both and returns, and the first change of selection enters the 0 branch and throws ClassCastException at the cast to MarkupActivity. Under the new lines screenTypeFor(0) returns MarkupActivity.class, isInstance is false, and the constructor throws IllegalArgumentException. Its message starts with "Kind 0 needs a", then gives the full name of the class it wanted and of the one it got. With the same fragment and kind 1 the check passes, the fields are set as before, and a tap runs the flight search branch just as it does now.

The exception type changes along with the moment. I choose IllegalArgumentException because the fault lies in what the caller passed, and the message can name the kind and both classes. A miswired screen will now fail while it is being set up, even if nobody touches the radio group, and that is the intention. The flight search and booking filters screens pass themselves with 1 and 2, so they pass the check. The markup screen passes itself with DEFAULT_CODE, which is probably 0; it is worth confirming, though any other value would already make its taps fail.

The cost of this approach is that the mapping from kind to screen now stands in two places, the switch in onCheckedChanged and the one in screenTypeFor. If somebody adds a fourth screen to one and forgets the other, the check will refuse a correct pair or allow a wrong one. I put a comment on screenTypeFor saying that its cases have to agree with the other switch. The header comment also has to change, since its warning about ClassCastException stops being true once the constructor guards the pair.

Tests should pin the pairing from both sides. Each of the three screens with its own kind must construct, and so must the booking filters screen with -1, which protects the fallback. A screen with another screen's kind must throw IllegalArgumentException from the constructor itself, without any call to onCheckedChanged, and a null target must do the same for a named kind and for the fallback. One assertion that the message contains the kind and the expected class name is enough, and the exact wording can stay free.

@@ -1,9 +1,10 @@
 /*
  * One radio-group listener class serves three screens: kind picks the branch, and target is cast
- * to that branch's screen. The kind and target must therefore match, or the cast throws
- * ClassCastException. Kind 0 sets the markup screen's second symbol label. Kind 1 changes the
+ * to that branch's screen. The constructor checks that kind and target match and throws
+ * IllegalArgumentException if they do not, so the casts in onCheckedChanged cannot fail.
+ * KIND_MARKUP sets the markup screen's second symbol label. KIND_FLIGHT_SEARCH changes the
  * flight search date text and switches which of the status and coupon layouts shows. Any other
- * kind updates the booking filters' status count.
+ * kind, normally KIND_BOOKING_FILTERS, updates the booking filters' status count.
  */
 package app.listeners;
 
@@ -20,14 +21,30 @@
 
 public final class FilterCheckListener implements RadioGroup.OnCheckedChangeListener {
 
+    /** The target is a MarkupActivity. */
+    public static final int KIND_MARKUP = 0;
+
+    /** The target is a FlightSearchFragment. */
+    public static final int KIND_FLIGHT_SEARCH = 1;
+
+    /** The target is a BookingFiltersBottomSheetFragment. */
+    public static final int KIND_BOOKING_FILTERS = 2;
+
     public final Object target;
     public final int kind;
 
     /**
-     * Any kind other than 0 or 1, for example 2 or -1, falls through to the booking filters
-     * branch.
+     * Any kind other than KIND_MARKUP or KIND_FLIGHT_SEARCH, for example 2 or -1, falls through
+     * to the booking filters branch.
+     *
+     * @throws IllegalArgumentException if target is null or is not the screen that the kind needs
      */
     public FilterCheckListener(Object target, int i) {
+        Class<?> screenType = screenTypeFor(i);
+        if (!screenType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + screenType.getName()
+                    + " as its target, got " + describe(target));
+        }
         this.kind = i;
         this.target = target;
     }
@@ -37,7 +54,7 @@
         int i = this.kind;
         boolean z = false;
         switch (i) {
-            case 0:
+            case KIND_MARKUP:
                 MarkupActivity markupActivity = (MarkupActivity) this.target;
                 // The checked id is compared against the second currency and percentage radios;
                 // any other id leaves the symbol label unchanged.
@@ -50,7 +67,7 @@
                 } else {
                     return;
                 }
-            case 1:
+            case KIND_FLIGHT_SEARCH:
                 FlightSearchFragment screen = (FlightSearchFragment) this.target;
                 // Option two shows a fixed round-trip label and option three shows returnDate
                 // formatted for display; both show the status layout and hide the coupon layout.
@@ -86,4 +103,23 @@
                 return;
         }
     }
+
+    /**
+     * Returns the screen class that onCheckedChanged casts target to for the given kind. The
+     * cases here must agree with the ones in that method's switch.
+     */
+    private static Class<?> screenTypeFor(int kind) {
+        switch (kind) {
+            case KIND_MARKUP:
+                return MarkupActivity.class;
+            case KIND_FLIGHT_SEARCH:
+                return FlightSearchFragment.class;
+            default:
+                return BookingFiltersBottomSheetFragment.class;
+        }
+    }
+
+    private static String describe(Object target) {
+        return target == null ? "null" : target.getClass().getName();
+    }
 }
